The aircraft can release only one weapon per update. A second fire request made before the next update simply overwrites the first, so there is no way to drop a stick of bombs or ripple several rockets at once. Callers that want a salvo have to spread requests over several updates themselves. Fire requests should be able to ask for several weapons of one type, released together on the next update. If fewer are loaded, whatever remains is released. Existing single-shot requests must behave exactly as they do now.

Today `startFiring` records a single pending request: it sets `releasePending`, stores `weaponClass`, and stores the target, or null when the aircraft is engaged. On the next `update`, `releaseWeapon` scans `weapons` for the first entry whose class equals `weaponClass` exactly. It launches that entry at the target and removes it from the list. The loop breaks after the first match, and the flag is cleared whatever happens, so one request yields at most one weapon. The existing comment in `startFiring` says this outright: a second call before update overwrites the pending request, and at most one weapon is released per update.

A caller cannot get around this by calling `startFiring` several times in a row. Each call just overwrites the same three fields. The only way to release four bombs today is four separate requests across four updates. That staggers the drops and makes the caller track state that really belongs in the manager.

I want a request to carry a salvo size. I'll add a three-argument `startFiring(target, clazz, salvoSize)` and a private `salvoSize` field that is stored alongside `weaponClass` and `target` when the request is accepted. The existing two-argument `startFiring` delegates with a size of 1, so every current caller keeps its behaviour. That includes the `prepareFire` call that runs even when the request is refused.

I considered a queue of pending requests instead, so that repeated `startFiring` calls would accumulate. That would change what the current overwrite semantics mean for existing callers, and it would retry requests across updates, which the code deliberately avoids. A size attached to the single pending request keeps the "one request, consumed on the next update, never retried" model intact.

In `releaseWeapon` the search no longer stops at the first match. It collects matching weapons in list order until it has `salvoSize` of them, then launches each at the stored target and removes it from `weapons`. Collecting first and removing afterwards avoids mutating the list while indexing through it with a cached `count`. The exact-class match stays as it is, so subclasses are still not picked, consistent with `getWeaponCount`. Removal still uses `weapons.remove(weapon)`, which takes the first equal element. Because each collected weapon is a distinct instance taken from the list, removing them one by one drops exactly those entries.

The edge cases are these. A salvo larger than the number loaded releases what is there and clears the flag. Nothing is carried over, matching the existing "never retried" rule, and I'll reword that comment to say so. A salvo size below 1 makes no sense. Rather than silently turning it into a no-op or a single shot, the new overload throws `IllegalArgumentException` before `prepareFire` runs, so a bad argument has no side effects. The old overload always passes 1 and can never hit that path. The constructor initialises `salvoSize` to 0 next to the other pending-state fields. That is harmless because `releasePending` starts false. I also need to fix the Javadoc on `update` and `releaseWeapon` and the field comment on `target`, which all speak of a single weapon.

Two examples. Suppose four weapons of class X are loaded and the caller makes one request for X with a salvo of 2. Under the present code only the two-argument form exists, so the next update launches one X and leaves three. Under the new code the next update launches the first two X weapons in list order at the target and leaves two. Now suppose one X is loaded and a salvo of 3 is requested. The next update launches that one X, the flag is cleared, and `hasWeapon(X)` is then false. A following update releases nothing.

Tests should pin down several things. The two-argument call still releases exactly one weapon per update. A salvo of n with at least n loaded removes n, and `getWeaponCount` drops by n. An oversized salvo empties that class and is not retried. Weapons of other classes, including subclasses of the requested class, are untouched. Engaged aircraft still launch the whole salvo with a null target. A salvo size of 0 throws and `prepareFire` is not called.

@@ -21,7 +21,8 @@
     // loaded ordnance
     private final ArrayList<EntityVisualWeapon> weapons;
     private boolean releasePending; // set when a weapon should be released on the next update
-    private Entity target; // target for the next released weapon
+    private Entity target; // target for the next released weapons
+    private int salvoSize; // number of weapons to release on the next update
     private Class<? extends EntityVisualWeapon> weaponClass;
     private final WeaponRegistry weaponRegistry;
 
@@ -31,6 +32,7 @@
         target = null;
         releasePending = false;
         weaponClass = null;
+        salvoSize = 0;
 
         aircraft = e;
         weaponRegistry = e.getSpec().weapons;
@@ -88,48 +90,65 @@
     }
 
     public void startFiring(Entity target, Class<? extends EntityVisualWeapon> clazz) {
+        startFiring(target, clazz, 1);
+    }
+
+    /**
+     * Request a salvo: up to salvoSize weapons of the given class are released together on the
+     * next update. If fewer are loaded, all remaining ones of that class are released.
+     *
+     * @param salvoSize number of weapons to release, at least 1
+     */
+    public void startFiring(Entity target, Class<? extends EntityVisualWeapon> clazz, int salvoSize) {
+        if(salvoSize < 1) {
+            throw new IllegalArgumentException("salvoSize must be at least 1: " + salvoSize);
+        }
+
         // prepareFire runs even when the request is refused below.
         aircraft.prepareFire();
 
         if(!aircraft.isDepleted() && isEnabled()) {
             releasePending = true;
             weaponClass = clazz;
+            this.salvoSize = salvoSize;
             // Engaged aircraft release with no target. A second call before update overwrites the
-            // pending class and target, and at most one weapon is released per update.
+            // pending class, salvo size and target, and at most one request is served per update.
             this.target = aircraft.isEngaged() ? null : target;
         }
     }
 
     /**
-     * Releases a pending weapon.
+     * Releases pending weapons.
      */
     public void update() {
         releaseWeapon();
     }
 
     /**
-     * Launches the first loaded weapon of the requested class at the target and removes it from the list of loaded ordnance.
+     * Launches the first loaded weapons of the requested class, up to the salvo size, at the target
+     * and removes them from the list of loaded ordnance.
      */
     private void releaseWeapon() {
-        // The flag is cleared even if no matching weapon is found, so a request is never retried.
+        // The flag is cleared even if fewer matching weapons are found than requested, so a request
+        // is never retried.
         if(!releasePending) return;
 
         releasePending = false;
 
-        // find first matching instance of weapon
-        EntityVisualWeapon weapon = null;
+        // find the first matching instances of weapon, up to the salvo size
+        final ArrayList<EntityVisualWeapon> salvo = new ArrayList<EntityVisualWeapon>();
         final int count = weapons.size();
-        for(int i = 0; i < count; i++) {
+        for(int i = 0; i < count && salvo.size() < salvoSize; i++) {
             EntityVisualWeapon w = weapons.get(i);
             // This is an exact class match, so subclasses of the requested class are not picked.
             // getWeaponCount works the same way.
             if(w.getClass().equals(weaponClass)) {
-                weapon = w;
-                break;
-            }
-        }
-
-        if(weapon != null) {
+                salvo.add(w);
+            }
+        }
+
+        for(int i = 0; i < salvo.size(); i++) {
+            final EntityVisualWeapon weapon = salvo.get(i);
             weapon.launch(target);
             // Only the first occurrence is removed, using equals.
             weapons.remove(weapon);
